On Android 11 and later, choosing files in the share sheet without all-files access sends the user to the system's settings screen, and the choice is then forgotten. Someone who grants the access and comes back finds the sheet exactly as they left it and has to tap files again, with no hint that a second tap is needed. Returning with the access granted should carry on with the file choice by itself, even if the system recreated the sheet in the meantime. Returning without it should leave the sheet waiting, as it does today.

The gap is in the branch of requestPermission that handles the file choice on Android 11 and later. When Environment.isExternalStorageManager() is false, it builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts it and returns. Nothing records that the user was in the middle of choosing files, and the comment above says as much: nothing further happens until the next tap. The sheet stays open behind the settings screen, so the user comes back to something that looks as if their tap had been ignored.

The sheet needs to remember one fact, that it sent the user away for the file choice, and to act on it when it comes back to the foreground. The settings screen is opened with a plain startActivity, so no result is delivered here, and onResume is the natural moment to look. I ask the system directly whether access is now held instead of inferring it from how the user returned, which also covers someone who reopens the app from the launcher.

An activity result contract would be the other route. I don't think it buys anything: I would not trust a result code from this screen to say whether access was granted, so the same isExternalStorageManager() check would be needed anyway. A boolean is also enough in place of a stored type, because only the file choice ever reaches the settings branch; the media choice goes to ActivityCompat.requestPermissions in the branch before it.

Once access is confirmed, onResume calls requestPermission(1) rather than navigating itself. That keeps one path for a file choice, the one the header describes: it navigates and dismisses when access is complete, and asks when something is still missing. If ordinary storage permissions are still outstanding, the user should therefore probably see that request next, which is what a second tap would have led to. Its answer goes to the activity rather than to this sheet, and I leave that handling alone.

The order inside onResume matters. The flag has to be cleared before anything else happens, because a permission prompt can itself pause and resume the activity, and a flag still set would start the choice again. Clearing it also settles the refusal case: a user who comes back without access is not bounced straight back to settings, and the sheet simply waits for another tap. An ordinary resume with the flag unset does nothing beyond the super call.

The app is in the background while the user is in settings, so the system may destroy and recreate the fragment. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there with a default of false has a second benefit. DeviceControlActivity keeps the sheet in a field and shows it with the two-argument show, so the same instance may well be shown more than once, and a wait left over from an earlier showing must not fire in a later one. A reset placed in the four-argument show would miss that caller; onCreate does not.

Take a device on Android 11 without all-files access and a tap on files, so type is 1. Today settings opens, the user grants access, returns, and the sheet sits idle. With the change the flag is true on return, isExternalStorageManager() is true, and requestPermission(1) runs once without a tap. If the user returns without granting, the flag goes back to false and the sheet is left as it is now. On Android 10 the settings branch is never entered, so the flag stays false.

A test should pin down those two returns, plus a recreation between leaving and returning, and a second resume after a successful one that must not repeat the choice. The header and the comment in the settings branch both need to mention the new behaviour, since the promise that nothing happens until the next tap stops being true.

@@ -3,7 +3,8 @@
  * ARouter. A tap calls requestPermission, which checks storage access first: when access is
  * missing it asks for it and the sheet stays open; when access is present it navigates and
  * dismisses the sheet. Choice 0 is media and any other value is files; the files path on Android
- * 11 and later also needs all-files access, granted in system settings. show stores three caller
+ * 11 and later also needs all-files access, granted in system settings, and coming back from there
+ * with that access carries on with the file choice without a second tap. show stores three caller
  * values before displaying the sheet.
  */
 package com.belnenex.sender.ui.dialog
@@ -36,6 +37,14 @@
     private var sourceId = 0
     private var sourceType = 0
     private var commentNum = 0
+    // True from the moment a file choice opens the all-files access screen until the sheet is
+    // resumed again.
+    private var awaitingAllFilesAccess = false
+
+    companion object {
+        private const val KEY_AWAITING_ALL_FILES_ACCESS = "awaitingAllFilesAccess"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomShareBinding.inflate(inflater)
         // 200 ms after creation the sheet height is set to a quarter of the screen height, e.g.
@@ -52,6 +61,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state this is a fresh showing, so a wait left from an earlier one is dropped.
+        awaitingAllFilesAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess)
+    }
+
+    /**
+     * Carries on with the file choice when the user comes back from the all-files access screen
+     * with the access granted; without it the sheet stays open and waits for the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAllFilesAccess) {
+            return
+        }
+        // Cleared first: a permission prompt opened below can resume the sheet once more.
+        awaitingAllFilesAccess = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            requestPermission(1)
+        }
     }
 
     /**
@@ -113,13 +145,14 @@
                 ActivityCompat.requestPermissions( requireActivity(), permissions, DeviceControlActivity.READ_EXTERNAL_STORAGE_REQUEST)
             } else {
                 // On Android 11 and later the file choice first sends the user to the system's
-                // all-files access screen and returns without navigating; nothing further happens
-                // here until the next tap.
+                // all-files access screen and returns without navigating; onResume picks the choice
+                // up again if the user comes back with the access granted.
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
                         //动态申请管理权限
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         startActivity(intent)
+                        awaitingAllFilesAccess = true
                         return
                     }
                 }
